On the main game stage, pressing the back key always opens the leave-game confirmation, even when the toolbar is open. The usual expectation on Android is that back first dismisses whatever is open, so a player who only wants to put the toolbar away gets asked whether to quit. A second problem is that touches released outside the open toolbar can start the slide-down more than once if several fingers lift in the same frame, and the hand slot is then closed more than once. Back should dismiss an open toolbar first and only then ask to leave. Every dismissal should run one clean slide.

Today the stage reacts to two inputs. keyDown checks for Keys.BACK and unconditionally calls showConfirmDialog on the HUD group. touchUp fetches the toolbar and treats it as open when its y is exactly 0.0f. It converts the touch into the toolbar's local space and, if the toolbar's hit test returns null, queues a sequence on the toolbar. That sequence is a 0.5 second moveTo down to minus the toolbar's height with Interpolation.fade, followed by an inline Action that sets the hand slot to HandSlot.CLOSE. Both handlers then fall through to the super implementation.

The back key therefore ignores the toolbar completely. Suppose the toolbar is 120 units tall and sits at y 0. Pressing back today leaves the toolbar at y 0 and pops the confirm dialog over it. The open toolbar is the thing the player most likely wants to dismiss. The only way to close it without being asked about leaving is to tap somewhere else on the screen.

The touch path has a smaller flaw that shows up once the slide-down logic gets a second caller. The "is it open" test is only the y position. The queued moveTo does not change y until the stage next acts, so every touchUp that arrives before that act still sees y equal to 0 and queues another sequence. Two fingers lifting in one frame give two moveTo actions fighting over the same property and two calls that set the hand slot to CLOSE. If the back key could also start the slide, a back press and a touch in the same frame would stack the same way. The open test has to know whether a slide-down is already under way.

I want one place that owns the slide-down. A public closeToolbar method checks whether the toolbar is open and not already leaving, queues the existing sequence unchanged, and reports whether it started anything. Next to it goes an isToolbarOpen query that both handlers share. keyDown becomes "if closeToolbar() did nothing, show the confirm dialog". touchUp keeps its hit test and calls closeToolbar instead of building the sequence inline. The duration moves into a named constant so the 0.5f value has a meaning and lives in one spot.

To know whether a slide is running, the obvious choice is a boolean flag set when the slide starts and cleared by the trailing Action. I am wary of that. Other code probably drives the toolbar too, since GameScreen fetches the toolbar from the HUD group, most likely to slide it up. If anything there clears the toolbar's actions mid-slide, the trailing Action never runs and the flag stays true for good, so the toolbar could never be closed again. So I keep a reference to the sequence I queued and ask whether it is still among toolbar.getActions(), comparing by identity. A sequence that finished, was cleared, or was never queued all read as "not closing". No separate bookkeeping has to be kept in step with it. Once the sequence completes, the actor drops it from its action list by itself.

load and unload both reset that reference to null. After unload the groups are gone and the getters return null. A stale reference from the previous session would otherwise keep pointing at an action of a toolbar that no longer exists. Nothing reads it while unloaded, but a fresh load should start with a clean slate.

The back key still passes through to super.keyDown, as it does today, so the event keeps reaching the normal stage handling. The class comment says both handlers pass events on, and that stays true. What the comment says about the back key does not stay true. It currently says back opens the confirm dialog, so I reword it to say back first slides an open toolbar away and opens the dialog otherwise.

The same two examples under the new code. The toolbar is open at y 0, 120 tall, and back is pressed. closeToolbar sees y 0 and no running sequence, so it queues the slide to y -120 over 0.5 seconds and returns true, and no dialog appears. A second back press after the slide, or during it, finds the toolbar not open: y is no longer 0 once the slide has acted, and while it runs the sequence is still on the toolbar. So the dialog appears. With the toolbar closed from the start, back behaves exactly as now. In the two-finger case, the first touchUp queues the sequence. The second finds it in the toolbar's actions, so isToolbarOpen is false and nothing more is queued. The hand slot is closed once.

Some edge cases. A touch that lands on the toolbar still returns a hit and does nothing, as before. The exact float comparison against 0.0f stays as the definition of "fully shown", because the rest of the game presumably parks the open toolbar at exactly 0. Changing that rule is not part of this task. Calling closeToolbar when the toolbar is already down or only partly up returns false and leaves it alone, which matches today's touch behaviour, since the y check already ruled those cases out.

A test should pin down these cases. With the toolbar at y 0, one BACK keyDown must not open the confirm dialog and must leave exactly one action on the toolbar. After acting the stage for at least 0.5 seconds, the toolbar must sit at minus its height and the hand slot must be closed. A further BACK must open the dialog. Two touchUp calls outside the toolbar before any act must leave a single action queued. A test where the toolbar's actions are cleared mid-slide and then closeToolbar is called again should confirm that a new slide starts. That is the case the identity check exists for.

@@ -1,8 +1,8 @@
 /*
  * Stage that owns the gameplay scene group and the HUD group drawn above it. load must run before
- * the getters are used, and unload leaves them null. The back key opens the HUD's confirm dialog,
- * and a touch released outside an open toolbar slides it away; both handlers still pass the event
- * on to normal stage handling.
+ * the getters are used, and unload leaves them null. The back key first slides an open toolbar
+ * away and otherwise opens the HUD's confirm dialog, and a touch released outside an open toolbar
+ * slides it away; both handlers still pass the event on to normal stage handling.
  */
 package com.brivarix.santa_vs_zombies.screen;
 
@@ -20,8 +20,14 @@
 
 public class MainGameStage extends Stage implements ILoadManager {
 
+	/** Seconds the toolbar takes to slide down out of view. */
+	private static final float TOOLBAR_SLIDE_DURATION = 0.5f;
+
 	private HudGroup hudGroup;
 	private GameGroup gameGroup;
+	// The slide-down sequence last queued on the toolbar; it is running while the toolbar still
+	// holds it.
+	private Action toolbarSlideAction;
 
 	public MainGameStage(float width, float height, boolean keepAspectRatio) {
 		super(width, height, keepAspectRatio);
@@ -40,8 +46,44 @@
 		return gameGroup;
 	}
 
+	/**
+	 * Tells whether the toolbar is fully shown and not already on its way down.
+	 */
+	public boolean isToolbarOpen() {
+		UIItem toolbar = getHUDGroup().getToolbar();
+		boolean closing = toolbarSlideAction != null
+				&& toolbar.getActions().contains(toolbarSlideAction, true);
+		return toolbar.getY() == 0.0f && !closing;
+	}
+
+	/**
+	 * Slides an open toolbar down out of view and closes the hand slot once the slide has
+	 * finished. Does nothing when the toolbar is not open or is already sliding away.
+	 *
+	 * @return true if a slide was started
+	 */
+	public boolean closeToolbar() {
+		if (!isToolbarOpen()) {
+			return false;
+		}
+		UIItem toolbar = getHUDGroup().getToolbar();
+		toolbarSlideAction = Actions.sequence(
+				Actions.moveTo(toolbar.getX(), -toolbar.getHeight(), TOOLBAR_SLIDE_DURATION,
+						Interpolation.fade), new Action() {
+					@Override
+					public boolean act(float delta) {
+						// Only after the slide finishes is the hand slot closed.
+						getHUDGroup().getHandSlot().setState(HandSlot.CLOSE);
+						return true;
+					}
+				});
+		toolbar.addAction(toolbarSlideAction);
+		return true;
+	}
+
 	@Override
 	public void load() {
+		toolbarSlideAction = null;
 		gameGroup = new GameGroup();
 		gameGroup.load();
 		
@@ -70,13 +112,18 @@
 		hudGroup.remove();
 		hudGroup.unload();
 		hudGroup = null;
+		toolbarSlideAction = null;
 	}
 
 	@Override
 	public boolean keyDown(int keyCode) {
 
 		if (keyCode == Keys.BACK) {
-			getHUDGroup().showConfirmDialog();
+			// An open toolbar is dismissed first; only a back press with nothing to dismiss
+			// asks whether to leave the game.
+			if (!closeToolbar()) {
+				getHUDGroup().showConfirmDialog();
+			}
 		}
 
 		return super.keyDown(keyCode);
@@ -85,25 +132,15 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		UIItem toolbar = getHUDGroup().getToolbar();
-
 		// a touch outside the open toolbar slides it down again
-		if (toolbar.getY() == 0.0f) {
+		if (isToolbarOpen()) {
+			UIItem toolbar = getHUDGroup().getToolbar();
 			Vector2 screenV = new Vector2(screenX, screenY);
 			// Converts the raw screen touch into the toolbar's local space, so the toolbar's own
 			// hit test decides whether the touch landed on it.
 			Vector2 v = toolbar.screenToLocalCoordinates(screenV);
 			if (toolbar.hit(v.x, v.y, true) == null) {
-				toolbar.addAction(Actions.sequence(
-						Actions.moveTo(toolbar.getX(), -toolbar.getHeight(), 0.5f,
-								Interpolation.fade), new Action() {
-							@Override
-							public boolean act(float delta) {
-								// Only after the slide finishes is the hand slot closed.
-								getHUDGroup().getHandSlot().setState(HandSlot.CLOSE);
-								return true;
-							}
-						}));
+				closeToolbar();
 			}
 		}
 
